The shared helper that drafts an acta and returns to the home list always waits for "Junta de curso · N.º 1" on the review screen. The second call under the same e-mail makes acta N.º 2, so that wait looks for the wrong label. Each call should wait for the number of the acta it just drafted.

`home(email)` runs `ActaFlowTest.generate(email)` and then waits for the literal text "Junta de curso · N.º 1". After that it goes back to the home list. Its own doc comment says that two calls with one e-mail make actas "N.º 1" and "N.º 2". Both the home-list test and the consolidated-report test call it twice for that reason. On the second call the review screen shows the new acta, which should be labelled "Junta de curso · N.º 2", yet the helper still waits for "N.º 1". That wait probably polls until it gives up. If the old label happens to linger, it passes before the second acta is really on screen. Either way the second call never confirms the acta it made, and the back press may come too early.

The simplest fix would be to pass the expected number into `home`, but every caller would then need to change. Another file may call the one-argument form, so I keep `home(String)` as it is. Instead the helper keeps a small static map from e-mail to the number of actas it has drafted under that account. It waits for the next number. The two tests stay untouched and still get "N.º 1" and then "N.º 2".

The count is only stored after the wait succeeds. If `generate` or the wait throws, no acta is counted that was never confirmed. Each test builds its e-mail from `System.nanoTime()`, so no two tests share a key, and the map never leaks a count from one test into another. This needs `java.util.Map` and `java.util.HashMap` imports. I also extend the doc comment so it says each call waits for its own number.

For a first call with "inicio123@example.com", the map has no entry, so the number is 1 and the helper waits for "Junta de curso · N.º 1", the same as today. On the second call the map holds 1, so the number is 2. The helper now waits for "Junta de curso · N.º 2", where today it waits again for "N.º 1".

@@ -16,7 +16,9 @@
 
 import app.acta2.ApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,13 +29,18 @@
 /** With one acta made: the home list, history with its search, the consolidated report. */
 @RunWith(RobolectricTestRunner.class)
 public class ActaListsTest {
+    /** How many actas home has drafted so far under each e-mail. */
+    private static final Map<String, Integer> drafted = new HashMap<>();
+
     /**
      * Calling this twice with the same e-mail makes actas "N.º 1" and "N.º 2", which the tests
-     * below rely on.
+     * below rely on. Each call waits for the number of the acta it has just drafted.
      */
     static Activity home(String email) throws Exception {
+        int number = drafted.getOrDefault(email, 0) + 1;
         Activity activity = ActaFlowTest.generate(email);
-        ActaFlowTest.waitFor(activity, "Junta de curso · N.º 1");
+        ActaFlowTest.waitFor(activity, "Junta de curso · N.º " + number);
+        drafted.put(email, number);
         // Going back from the review screen lands on the home list, and settle lets it redraw
         // before its texts are read.
         activity.onBackPressed();
